The minute reply carries two counts and several per-point and order-book arrays, but nothing ties the count to the arrays' real lengths. The field comment tells every reader to check lengths by hand before indexing. Each view that draws the minute line or the order book has to redo those checks itself. A mismatch between the count and a column then surfaces as a raw array index failure deep in drawing code. The reply should say how many minute points and how many bid and ask levels can safely be read, and let callers read a value by index within those bounds.

Today the class is a plain holder. The coder fills resp_wFSDataCount, resp_wKXDataCount and a set of int arrays. The comment on resp_wFSDataCount admits that nothing links either count to the length of the _s arrays, and it pushes the bounds check onto whoever reads them. The per-point columns are resp_nJj_s and resp_nCjss_s, which the comment ties to MinuteView, and very probably resp_nClose_s. The order book is four parallel arrays, resp_nBjg_s, resp_nBsl_s, resp_nSjg_s and resp_nSsl_s, described as best level first.

The weakness is that the knowledge of which arrays belong together and how far each can be read lives in no single place. One reader might loop to resp_wFSDataCount. Another might loop to the length of one column and index a sibling column with the same counter. Both are wrong whenever the server sends a count that disagrees with an array, or sends two columns of different lengths. I already know of callers that index these arrays directly, for example resp_dwDate_s[0]. So unchecked indexing is the house habit rather than an exception.

I want the protocol class itself to answer the two questions every consumer asks. The first is how many minute points are readable across all the per-point columns. The second is how many bid and ask levels have both a price and a volume. Then a caller can read a single value by index and get a clear failure if it steps outside that range. This rests on this class's own reply layout: which columns form a group and which count governs them. It is not a generic concern that would fit any protocol.

The point count is the smallest of resp_wFSDataCount, clamped at zero, and the lengths of resp_nClose_s, resp_nJj_s and resp_nCjss_s, where a null array counts as length zero. I leave resp_dwTime_s and resp_dwDate_s out of the group. Their comments do not call them per-point columns, and dwDate_s is read at index zero as a single date, so tying the point count to them could hide valid points. I also leave resp_wKXDataCount out. The existing comment names it as a separate count, and nothing here says it governs the minute columns.

For the order book I deliberately do not use either count. The comment says the book is best level first, and its depth is simply how many levels have both halves. So the bid depth is the smaller of the lengths of resp_nBjg_s and resp_nBsl_s, and the ask depth is the smaller of the lengths of resp_nSjg_s and resp_nSsl_s. A price with no matching volume is not a usable level, so it is better excluded than paired with garbage.

One alternative the code suggests is to normalise the arrays: truncate or pad them to the count once the reply arrives. I reject that because the fields are public and filled by the coder. Rewriting them would change what existing readers get today. A length a caller relies on would silently shrink. The values are also packed, and padding would mean inventing a value whose meaning I do not know. Reading through bounded accessors leaves every field exactly as received.

A second alternative is readers that return a fallback value when out of range. I prefer an IndexOutOfBoundsException that names the column, the index and the readable count. A silent zero in a price column would draw as a real price at the bottom of the chart. A clear exception points straight at the caller's loop bound. Callers that stay below getPointCount(), getBidDepth() or getAskDepth() never see it.

The readers return the raw packed ints, unchanged. I do not decode the packing, because nothing in this class defines it. Decoding stays with the views that already know how. The new comments say so, to keep anyone from assuming the readers unpack anything.

Now two examples. Suppose resp_wFSDataCount is 241 while resp_nClose_s has 240 entries and resp_nJj_s and resp_nCjss_s have 241. A loop that goes to the count and reads resp_nClose_s[240] today fails with an ArrayIndexOutOfBoundsException. With the new code getPointCount() returns 240, and a loop bounded by it reads all three columns safely. Suppose instead the bid prices array has 5 entries and the bid volumes array has 3. Today a reader looping over prices fails at volume index 3. The new getBidDepth() returns 3, and bidPriceAt(4) throws with a message naming resp_nBjg_s, index 4 and the readable count 3.

There are edge cases. A negative resp_wFSDataCount gives zero points instead of a negative bound. A null column gives zero points or zero depth rather than a null dereference inside the min. When the readable count is zero, every reader throws for every index, which is consistent. The private helper only touches the array after the index has passed the check against a limit. That limit never exceeds the array's length, so the array is non-null whenever it is reached.

Beyond the new methods, five comments need mending. The one on resp_wFSDataCount becomes false once readers no longer have to check lengths by hand, so it must describe the point count instead. The comments on the per-point and order-book columns should name the readers and their bounds. The class-level comments should point to the counts, and I add a short comment on resp_nClose_s since it now joins the point group. No field, constructor argument, URL or JSON shape changes, so nothing on the wire or in the coder moves.

A test should pin down several things. getPointCount() equals the minimum of the clamped count and the three column lengths, including the case where the count is the smallest. A null column gives zero. A negative count gives zero. Bid and ask depth take the shorter of each pair. Each reader returns the stored value unchanged at the last valid index. Each reader throws IndexOutOfBoundsException at the first index past the bound and at minus one. Existing direct field reads must keep returning exactly what they do now.

@@ -2,7 +2,9 @@
  * Carries one stock's minute-series request as JSON through MinuteCoder. The req_ fields go out,
  * and the reply fills a quote header of single resp_ values plus per-point and order-book columns
  * in the _s arrays. Most header fields repeat KlineFqRequest's by name, but the two classes share
- * nothing beyond AProtocol, so a change to the header must be made in both.
+ * nothing beyond AProtocol, so a change to the header must be made in both. The per-point and
+ * order-book columns are read through the counts and readers at the end of the class, which stay
+ * inside what every array of a column group can supply.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -10,6 +12,7 @@
 
 /**
  * Minute (time-sharing) series of one stock with its quote.
+ * <p>Bound index reads by getPointCount(), getBidDepth() and getAskDepth().
  */
 public class MinuteProtocol extends AProtocol {
 	public short req_wMarketID;
@@ -18,8 +21,9 @@
 	public short req_wFSFreq;
 	public int req_dwFSTime;
 	/**
-	 * Two counts arrive, this one and resp_wKXDataCount. Nothing here links either of them to the
-	 * length of the _s arrays, so check each array's own length before indexing.
+	 * Two counts arrive, this one and resp_wKXDataCount. The coder does not tie either of them to the
+	 * length of the _s arrays. getPointCount() takes the smaller of this count and the per-point
+	 * column lengths; the order-book depths come from the array lengths alone.
 	 */
 	public int resp_wFSDataCount;
 	public int[] resp_dwDate_s;
@@ -92,12 +96,19 @@
 	public byte resp_bRZBD;
 	public byte resp_bRQBD;
 	public int resp_dwDateTime;
+	/** Per point of the day (MinuteView): price (packed). Read through closeAt. */
 	public int[] resp_nClose_s;
 	public int resp_dwLastTime;
-	/** Per point of the day (MinuteView): average price, volume (packed). */
+	/**
+	 * Per point of the day (MinuteView): average price, volume (packed). Read through averagePriceAt
+	 * and volumeAt, below getPointCount().
+	 */
 	public int[] resp_nJj_s;
 	public int[] resp_nCjss_s;
-	/** Order book, best level first (packed): bid prices/volumes, ask prices/volumes. */
+	/**
+	 * Order book, best level first (packed): bid prices/volumes, ask prices/volumes. Read through
+	 * bidPriceAt/bidVolumeAt below getBidDepth() and askPriceAt/askVolumeAt below getAskDepth().
+	 */
 	public int[] resp_nBjg_s;
 	public int[] resp_nBsl_s;
 	public int[] resp_nSjg_s;
@@ -112,4 +123,68 @@
 		isJson = true;
 		subFunUrl = "/api/quote/minute";
 	}
+
+	/**
+	 * Number of minute points that can be read by index: the smallest of resp_wFSDataCount and the
+	 * lengths of resp_nClose_s, resp_nJj_s and resp_nCjss_s. A negative count or a missing column
+	 * gives 0.
+	 */
+	public int getPointCount() {
+		int count = Math.max(resp_wFSDataCount, 0);
+		count = Math.min(count, lengthOf(resp_nClose_s));
+		count = Math.min(count, lengthOf(resp_nJj_s));
+		count = Math.min(count, lengthOf(resp_nCjss_s));
+		return count;
+	}
+
+	/** Number of bid levels that have both a price and a volume. */
+	public int getBidDepth() {
+		return Math.min(lengthOf(resp_nBjg_s), lengthOf(resp_nBsl_s));
+	}
+
+	/** Number of ask levels that have both a price and a volume. */
+	public int getAskDepth() {
+		return Math.min(lengthOf(resp_nSjg_s), lengthOf(resp_nSsl_s));
+	}
+
+	// The readers below return the values as received (still packed) and throw
+	// IndexOutOfBoundsException outside their count.
+	public int closeAt(int index) {
+		return valueAt(resp_nClose_s, index, getPointCount(), "resp_nClose_s");
+	}
+
+	public int averagePriceAt(int index) {
+		return valueAt(resp_nJj_s, index, getPointCount(), "resp_nJj_s");
+	}
+
+	public int volumeAt(int index) {
+		return valueAt(resp_nCjss_s, index, getPointCount(), "resp_nCjss_s");
+	}
+
+	public int bidPriceAt(int level) {
+		return valueAt(resp_nBjg_s, level, getBidDepth(), "resp_nBjg_s");
+	}
+
+	public int bidVolumeAt(int level) {
+		return valueAt(resp_nBsl_s, level, getBidDepth(), "resp_nBsl_s");
+	}
+
+	public int askPriceAt(int level) {
+		return valueAt(resp_nSjg_s, level, getAskDepth(), "resp_nSjg_s");
+	}
+
+	public int askVolumeAt(int level) {
+		return valueAt(resp_nSsl_s, level, getAskDepth(), "resp_nSsl_s");
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int valueAt(int[] values, int index, int limit, String column) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(column + ": index " + index + ", readable " + limit);
+		}
+		return values[index];
+	}
 }
